Energy meters configured after a gap in the numbering never appear: with METER1, METER2 and METER4 set up, the fourth is silently ignored, and a missing METER1 hides all the others. Every active configured meter should be listed, and the "no configured energy meters" error should be logged only when there really are none.

loadMeters looks up the nodes METER1, METER2 and so on, and treats the first missing one as the end of the configuration. The else branch breaks out of the loop no matter what follows, and the Javadoc even records the consequence: a gap hides every later meter. The error in that branch has a related flaw. It is tied to i == 0, so it really reports that METER1 is missing, while its text claims that no energy meters are configured at all.

Take METER1, METER2 and METER4, all active. Today the scan stops at the third number and the list holds two meters, with nothing logged about the fourth. If the missing number is simply passed over, the list holds three. With only METER2 present and active, the present code logs the configuration failure and ends with an empty array; afterwards it yields one meter and logs no error.

The scan already has a fixed upper bound in MAX_METERS, so the break is not needed for termination, and dropping it costs only a few extra lookups of absent nodes. I prefer that to renumbering or demanding contiguous nodes, because existing configurations then work as they stand. The error has to move behind the loop, since only there is it known that nothing was found. I test totalMeters rather than activeMeters: a configuration whose meters are all inactive is legitimate and does not trigger the error today, so it should stay quiet.

With no nodes at all, the error is still logged once with the same text and the result is still an empty array. Numbers beyond MAX_METERS remain unread. EnergyGUIImpl and EnergySettings both take their list from getMetersList, so they will receive the additional meters, in ascending number order. The Javadoc must change along with the behaviour. A test should pin down the gap case, a missing METER1, an entirely empty configuration, and one with only inactive meters.

@@ -226,9 +226,9 @@
 	}
 
 	/**
-	 * Builds the meter list from config nodes METER1, METER2 and so on, up to MAX_METERS. Scanning
-	 * stops at the first missing node, so a gap hides every later meter: with METER1, METER2 and
-	 * METER4, only two nodes are read. Only active meters are kept.
+	 * Builds the meter list from config nodes METER1, METER2 and so on, up to MAX_METERS. Missing
+	 * nodes are skipped, so the numbering may have gaps: with METER1, METER2 and METER4, all three
+	 * nodes are read. Only active meters are kept.
 	 */
 	private void loadMeters() {
 		metersList = null;
@@ -271,14 +271,13 @@
 					EnergyMeter meter = new EnergyMeter(id, type, name);
 					m.addElement(meter);
 				}
-			} else {
-				//no meter with this name
-				if (i == 0) {
-					//no energy meters found
-					Logger.error("Configuration failure. No configured energy meters");
-				}
-				break;
 			}
+			//no meter with this name: go on, later numbers may still be configured
+		}
+
+		if (totalMeters == 0) {
+			//no energy meters found
+			Logger.error("Configuration failure. No configured energy meters");
 		}
 
 		// The array is sized by the active count, which always equals the vector size, so copyInto
